The two condition queries for a user, all conditions and the top few, each spell out the same SQL: the user's rows plus the shared rows under UserID '-1', grouped by Content, newest CreateTime first. One builds it as a single concatenated string and the other piece by piece. The two content methods also repeat the same loop that turns a list of beans into a string array. If the selection rule changes later, it has to be changed in two places that look different and can drift apart. The query rule and the conversion should each exist once, with results unchanged.

Today `getAllCondition` concatenates "SELECT * FROM " with the table name and then " WHERE UserID = ? OR UserID = '-1' GROUP BY Content ORDER BY CreateTime DESC". `getTopCondition` builds the same text through a `StringBuilder`, one clause per append, and then adds " LIMIT " and a row count. Read side by side, the fragments join into the same string, but nothing ties them together. A change to the shared-row rule, the grouping or the ordering in one method would quietly leave the other behind. Because the two are written in different styles, a reader cannot tell at a glance that they are meant to match.

`getAllConditionContent` and `getTopConditionContent` have the same problem on a smaller scale. Each fetches a list, allocates a `String[]` of the list's size and copies `getContent()` from each bean into it. The only difference is which query method they call.

I want one private method that returns the shared query text, and a second private method that turns a list of beans into a content array. Both helpers go at the end of the class, after the public methods they serve. That keeps the public methods in their current order and leaves their signatures untouched. These are the only entry points other code can rely on, and none of their names, parameters or return types change.

I considered keeping the `StringBuilder` and passing it around, or giving the helper an optional limit parameter. A plain method that returns the base string is simpler. `getAllCondition` uses it as it is. `getTopCondition` appends " LIMIT " and the count. The limit clause belongs only to the top query, so it stays in that method, next to its default.

The default rule must stay exactly as it is. The present code appends "6" when `limit <= 0` and the limit itself otherwise. I keep that as a conditional expression for a local row count, and I keep the Chinese comment above it, since it still describes the rule. With userId "42" and limit 0, both the old and the new code send "... ORDER BY CreateTime DESC LIMIT 6" with "42" bound to the single placeholder. With limit 3, both end in " LIMIT 3". With limit -5, both fall back to " LIMIT 6". The comment about only userId being bound stays true, because the count is still written into the SQL text and the bind array is still just `{ userId }`.

The table name is still read from `dao.getTableName()` on every call, only now inside the helper rather than in each method. The SQL keeps the same spacing and clause order, so the database sees byte-identical statements.

For the content conversion, the helper takes the list and returns the array. The "empty query result gives an empty array" comment moves with the loop into the helper, where it is still accurate: a size-zero list produces a zero-length array. The comment in `getTopConditionContent` about order matching `getTopCondition` stays next to its call. The helper copies elements in list order, so the newest-first order from the query is preserved.

Nothing else in the class needs to move. `saveCondition` and `getCondition` use a different query, keyed on Content and UserID together, and do not touch these paths. A test should pin down that `getTopCondition` with limits of 0, a negative number and 3 produces statements ending in LIMIT 6, LIMIT 6 and LIMIT 3. It should check that `getAllCondition` issues the same statement minus the limit clause. It should also check that both content methods return arrays whose length and order match the underlying lists, including the empty case.

@@ -87,12 +87,8 @@
 	 */
 	public List<ConditionBean> getAllCondition(String userId) {
 
-		String tableName = dao.getTableName();
-		List<ConditionBean> conditionList = dao
-				.getList("SELECT * FROM "
-						+ tableName
-						+ " WHERE UserID = ? OR UserID = '-1' GROUP BY Content ORDER BY CreateTime DESC",
-						new String[] { userId });
+		List<ConditionBean> conditionList = dao.getList(buildUserConditionSql(),
+				new String[] { userId });
 		return conditionList;
 	}
 
@@ -102,43 +98,39 @@
 	 */
 	public List<ConditionBean> getTopCondition(String userId, int limit) {
 
-		StringBuilder sbSql = new StringBuilder();
-		sbSql.append("SELECT * FROM ");
-		sbSql.append(dao.getTableName());
-		sbSql.append(" WHERE UserID = ?");
-		sbSql.append(" OR UserID = '-1'");
-		sbSql.append(" GROUP BY Content");
-		sbSql.append(" ORDER BY CreateTime DESC");
-		sbSql.append(" LIMIT ");
 		// 未指定有效条数时默认取6条
-		if (limit <= 0) {
-			sbSql.append("6");
-		} else {
-			sbSql.append(limit);
-		}
+		int rowCount = limit <= 0 ? 6 : limit;
+		String sql = buildUserConditionSql() + " LIMIT " + rowCount;
 
 		// Only userId is bound as a parameter; the limit is already part of the SQL text.
-		List<ConditionBean> conditionList = dao.getList(sbSql.toString(), new String[] { userId });
+		List<ConditionBean> conditionList = dao.getList(sql, new String[] { userId });
 		return conditionList;
 	}
 
 	public String[] getAllConditionContent(String userId) {
-		List<ConditionBean> conditions = getAllCondition(userId);
+		return toContents(getAllCondition(userId));
+	}
+	
+	public String[] getTopConditionContent(String userId, int limit) {
+		// Order matches getTopCondition, newest content first.
+		return toContents(getTopCondition(userId, limit));
+	}
+
+	/**
+	 * Shared query for the user's rows plus the rows under UserID '-1', one per content, newest
+	 * CreateTime first.
+	 */
+	private String buildUserConditionSql() {
+		return "SELECT * FROM " + dao.getTableName()
+				+ " WHERE UserID = ? OR UserID = '-1' GROUP BY Content ORDER BY CreateTime DESC";
+	}
+
+	private String[] toContents(List<ConditionBean> conditions) {
 		// An empty query result gives an empty array.
 		String[] contents = new String[conditions.size()];
 		for (int i = 0; i < conditions.size(); i++) {
-			contents[i] = conditions.get(i).getContent(); 
+			contents[i] = conditions.get(i).getContent();
 		}
-		return contents;
-	}
-	
-	public String[] getTopConditionContent(String userId, int limit) {
-		List<ConditionBean> conditions = getTopCondition(userId, limit);
-		String[] contents = new String[conditions.size()];
-		for (int i = 0; i < conditions.size(); i++) {
-			contents[i] = conditions.get(i).getContent(); 
-		}
-		// Order matches getTopCondition, newest content first.
 		return contents;
 	}
 
